In the sign-in popup, the "signed today" state is not tied to the day that was actually signed. If sign_day moves forward after the user signs, the next day's cell counts as today on its next bind and is shown as already signed: dimmed, disabled and with its status visible. The day just signed also loses its selected look.

Signing should mark only the day shown as today when the user signed, and that day should stay today's cell afterwards, whether sign_day is updated before or after notifySigned. Clearing todaySign should return to following sign_day.

The adapter works out today afresh on every bind by comparing the item's day with popup.signInData.sign_day + 1. It then decides whether a cell is signed from sign_day, or from today && todaySign. The trouble is in that second half. todaySign is a bare boolean which says that today is signed without saying which day today was, so its meaning shifts whenever sign_day shifts.

Take sign_day = 3 with day 4 bound at position 3. Day 4 is today, todayPosition becomes 3, and after notifySigned the cell rebinds as signed, which is right. Now suppose sign_day becomes 4 and the day 5 cell binds again. Today is 5 == 5, so true. 5 <= 4 is false, but today && todaySign is true, so signed is true. Day 5 gets alpha 0.7, is disabled and shows tvStatus, although nobody has signed it.

Day 4 goes wrong in a quieter way in the same situation. It still counts as signed because 4 <= 4, but it is no longer today, so isSelected turns false on its next bind. What the grid shows then depends on which cells happen to have been rebound since the count moved. I want the popup to show the same picture before and after that update.

The cure is to remember the day itself. I keep a private signedDay, and currentDay() returns it when it is set and sign_day + 1 otherwise. With the values above, signedDay is 4, so day 5 gives today = false and signed = false, and it binds enabled at full alpha. Day 4 gives today = true and signed = true whether sign_day is 3 or 4. While nothing has been signed from here, signedDay is null and both conditions come out exactly as they do now.

Which day to store needs some care, because the popup may raise sign_day before it calls notifySigned. I only know that the popup constructs this adapter, and the order of its updates still has to be checked. If I simply took sign_day + 1 at the moment of the call, a count already raised to 4 would give day 5, and the wrong cell would be marked straight away. The present code gets away with that order at first, since it refreshes the recorded position 3, where day 4 passes the sign_day test.

So I record the day next to todayPosition when today's cell is bound, and I prefer that value when the mark is set. It is the day the user was looking at as today, which is what signing refers to. In the raised-first case boundDay is 4, so signedDay becomes 4 and day 5 stays unsigned. When no today cell has been bound yet, the code falls back to currentDay(), which is the same day the boolean would have pointed to.

I considered dropping the boolean and incrementing sign_day from notifySigned instead. That would have the adapter write into data owned by the popup, and it would count twice if the popup also updates it. Clearing todaySign after the refresh is no better: if sign_day has not moved, the next bind of day 4 would show it as unsigned again.

todaySign and todayPosition are public and mutable, so I leave both names and types alone. The day is captured in the setter of todaySign rather than in notifySigned, so any code that assigns the property directly gets the same treatment. Setting it to false clears signedDay, and today follows sign_day again. notifySigned keeps its body, and the refresh still goes to todayPosition, including the initial 0 when no today cell has been bound.

Some limits remain. If sign_day is raised and the next day's cell is rebound before the mark is set, the recorded day has already moved on, and that day is the one marked; the present flag has the same weakness. An adapter kept alive into another day or another reward round also has to have todaySign set to false first, since the adapter cannot tell a new day from a late update of the count. The header comment and the comment above the today check describe the old rule, so both need to state the new one.

A test should bind a seven-day list with sign_day = 3, call notifySigned, raise sign_day to 4 and rebind days 4 and 5. Day 4 should be selected and disabled, and day 5 should be neither. The same expectations should hold when sign_day is raised just before notifySigned without a rebind in between. A third case should set todaySign back to false with sign_day at 4 and check that day 5 becomes today and is unsigned. It is also worth pinning that days 1 to 3 stay signed throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds each day of a sign-in reward list into a grid cell, reading the already-signed day count
- * from the owning popup's signInData. A cell is today when its day is one past sign_day. Binding
- * records that cell's adapter position so notifySigned can later set todaySign and refresh that
- * position. The last entry uses a second view type, which the popup also uses as its grid span
- * size.
+ * from the owning popup's signInData. A cell is today when its day is one past sign_day, until
+ * todaySign is set: from then on the day that was signed stays today, even if sign_day moves on.
+ * Binding records that cell's day and adapter position so notifySigned can later mark that day and
+ * refresh that position. The last entry uses a second view type, which the popup also uses as its
+ * grid span size.
  */
 package com.hl.nianliao.view.dialog
 
@@ -33,8 +34,29 @@
         3 to "语音卡",
         4 to "视频卡"
     )
+
+    /**
+     * True once today has been signed. Setting it fixes which day that was, so a later change of
+     * sign_day does not carry the mark over to the next day. Setting it back to false lets today
+     * follow sign_day again.
+     */
     var todaySign = false
+        set(value) {
+            field = value
+            signedDay = if (value) boundDay ?: currentDay() else null
+        }
     var todayPosition = 0
+
+    /**
+     * The day marked by setting todaySign, or null while it is false.
+     */
+    private var signedDay: Int? = null
+
+    /**
+     * The day of the cell last bound as today, or null before there was one. It is preferred over
+     * sign_day when marking, because sign_day may already include the new signature by then.
+     */
+    private var boundDay: Int? = null
 
     init {
         addItemType(1, R.layout.layout_popup_sign_in_item)
@@ -42,6 +64,14 @@
     }
 
 
+    /**
+     * The day to show as today: the one signed here if there is one, else the one after sign_day.
+     */
+    private fun currentDay() = signedDay ?: (popup.signInData.sign_day + 1)
+
+    /**
+     * Marks the day currently shown as today as signed and refreshes its cell.
+     */
     fun notifySigned() {
         todaySign = true
         notifySetData(todayPosition)
@@ -61,14 +91,15 @@
         item?.let {
             if (helper == null) return@let
             // With sign_day = 3, day 4 is today and days 1 to 3 count as signed. Day 4 also counts
-            // as signed once todaySign is set.
-            val today = it.day == popup.signInData.sign_day + 1
+            // as signed once todaySign is set, and it stays today if sign_day then becomes 4.
+            val today = it.day == currentDay()
             helper.itemView.isSelected = today
             if (today) {
                 // todayPosition stays 0 until the today cell has been bound at least once.
                 todayPosition = helper.adapterPosition
+                boundDay = it.day
             }
-            val signed = it.day <= popup.signInData.sign_day || today && todaySign
+            val signed = it.day <= popup.signInData.sign_day || it.day == signedDay
             helper.itemView.isEnabled = !signed
             helper.itemView.alpha = if (signed) 0.7f else 1f
             helper.setVisible(R.id.tvStatus, signed)
